When the order card has no order number yet, it gives no sign of it. The value side of the header is blank, and the copy action keeps its full green accent although tapping it does nothing, so the card looks broken. The copy action should look unavailable for as long as there is no number to copy. A screen should also be able to supply a short text of its own that stands where the number would be. Screens that supply no text keep the blank value, and a card with a number must look and behave as it does now.

The card already knows that an empty order number is a special case, but only in one place. The action row passes `orderNumber.isNotEmpty()` to `clickable` as `enabled`, so a tap on an empty card never reaches `ToastHelper.showToast`. Nothing that the user sees depends on that check. The header draws `orderNumber` whatever it contains, and the icon and label below share one green accent, as the comment above them says. The state exists in the behaviour and is missing from the drawing.

Take `orderNumber = ""`. Under the present lines the header's second `ZalrezoText` receives an empty string, so nothing appears opposite the label. The copy row below is drawn at full strength, and a tap on it is swallowed. The user gets an inviting action with no response and no hint as to why. For `orderNumber = "A-1042"` the header shows that value and the tap calls `showToast` with it, which is right and has to stay that way.

Two things are needed, and both follow from the same condition. The action row has to look unavailable, and the header needs something to say. The first can be decided inside the card, because an inactive action should look inactive on every screen. The second cannot, because only the screen knows whether the number is still loading, not issued yet or absent for good. So the text comes from the caller as an optional `emptyNumberText`, and the dimming needs no option.

I give `emptyNumberText` a default of `""` and put it after `orderNumber`. A call that passes only the number still compiles, and its header still draws an empty string when the number is empty. I considered a built-in dash or a fixed string resource instead. Either would put new wording on screens that never asked for it, and a new resource would also need translations. Callers can resolve a localized string themselves and pass the result in.

For the dimming I use `Modifier.alpha` on the action row instead of choosing other colours. The row deliberately uses one accent for the icon and the label so that it reads as a single action, and one alpha value fades both by the same amount. Separate disabled colours would need a matching pair of theme tokens, one for icons and one for text, and I would first have to check that such a pair exists. The opacity goes into a private constant, `UNAVAILABLE_ACTION_ALPHA`, set to `0.4f`.

Hiding the action row while the number is empty is the other obvious route. I reject it because the card would grow as soon as the number arrives and push down whatever sits below it. A dimmed row keeps its place and its height. It also still tells the user that copying will be possible, which a missing row does not. `clickable` stays on the row with `enabled` false, so accessibility services should keep reporting it as a disabled action.

The condition now feeds three decisions: which text the header shows, whether the row accepts taps, and how strongly it is drawn. I compute it once as `hasOrderNumber` so that they cannot drift apart. The test itself remains `isNotEmpty()`. A value of a single space therefore still counts as a number, is drawn as one and can be tapped, exactly as today. Switching to a blank check would change which values can be copied, and that is a separate question.

With the new lines, `orderNumber = ""` and `emptyNumberText = "Pending"` put "Pending" in the header and draw the action row at 0.4 opacity with taps ignored. The substitute text takes `text.neutral.secondary`, the colour that the header label already uses, so it is not mistaken for a real number. With `"A-1042"` and the same text, the number wins, the alpha is `1f`, and the tap passes `"A-1042"` on. The substitute text never reaches `showToast`, because that call still takes `orderNumber` and runs only when there is one.

The number normally arrives later through recomposition. `hasOrderNumber` is a plain value derived from the parameter, with no remembered state behind it, so the header text, the tap handling and the opacity all switch in the same pass. The comment at the top of the file says only that the row ignores taps while the number is empty. That would become an incomplete description, so it has to mention the dimming and the caller's text as well.

A Compose UI test should pin down three cases. With an empty number and a supplied text, that text is displayed and the action node is not enabled. With a number and a supplied text, only the number is displayed and the action is enabled. With an empty number and no supplied text, the card still composes and the action is disabled. Opacity is not part of the semantics tree, so checking the dimming itself probably needs a screenshot comparison or a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows an order number in a card with a labelled header row, a divider, and an action row for
  * copying it. Tapping the action row passes the context, the order number, a confirmation string
- * resource and the header title to ToastHelper.showToast. The row ignores taps while the order
- * number is empty.
+ * resource and the header title to ToastHelper.showToast. While the order number is empty, the
+ * action row ignores taps and is drawn dimmed, and the header shows the text that the caller
+ * supplies for this case in place of the number.
  */
 package erip
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -33,8 +35,23 @@
 import ui.typography.bold
 import app.icons.basic.Copy
 
+// Opacity of the copy action while there is no order number to copy.
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
+/**
+ * @param orderNumber the number to show and copy; empty while there is none.
+ * @param emptyNumberText shown in place of the number while [orderNumber] is empty. It is never
+ * copied. By default the place stays blank.
+ */
 @Composable
-fun VeltaLioOrderNumberView(orderNumber: String) {
+fun VeltaLioOrderNumberView(
+    orderNumber: String,
+    emptyNumberText: String = ""
+) {
+    // Decides the header text, the tap handling and the opacity of the action row, so that the
+    // three always agree.
+    val hasOrderNumber = orderNumber.isNotEmpty()
+    val copyActionAlpha = if (hasOrderNumber) 1f else UNAVAILABLE_ACTION_ALPHA
     // Read here during composition because the click lambda below is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
@@ -55,16 +72,25 @@
                 color = KufarTheme.colors.text.neutral.secondary,
                 style = KufarTheme.typography.subtitle.bold()
             )
-            ZalrezoText(
-                text = orderNumber,
-                style = KufarTheme.typography.subtitle.bold()
-            )
+            if (hasOrderNumber) {
+                ZalrezoText(
+                    text = orderNumber,
+                    style = KufarTheme.typography.subtitle.bold()
+                )
+            } else {
+                // Same colour as the header label, so the text is not mistaken for a number.
+                ZalrezoText(
+                    text = emptyNumberText,
+                    color = KufarTheme.colors.text.neutral.secondary,
+                    style = KufarTheme.typography.subtitle.bold()
+                )
+            }
         }
         ZalrezoMaxWidthDivider(height = 1.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = orderNumber.isNotEmpty()) {
+                .clickable(enabled = hasOrderNumber) {
                     ToastHelper.showToast(
                         context,
                         orderNumber,
@@ -72,12 +98,14 @@
                         orderNumberTitle
                     )
                 }
+                .alpha(copyActionAlpha)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon tint and the label colour use the same green accent, so the row reads as a
-            // single action.
+            // single action. The alpha on the row dims both by the same amount, so neither needs
+            // a separate colour for the unavailable state.
             ZalrezoImage(
                 IconHolderB.Copy,
                 modifier = Modifier.size(20.dp),
